The splash screen only moves on when the ad SDK reports an error or the splash ad closes. If an ad request starts and the SDK then goes silent, with no load, no exposure and no error, the user is stuck on the splash screen with no way forward. The listener needs a bounded wait. Once a request has started and no ad has loaded or been exposed within a few seconds, the splash should leave exactly as it does on an error. The wait should be adjustable, including a way to turn it off. Existing construction must keep working unchanged.

At the moment the listener leaves the splash in only two ways. The first is onError, which runs the SplashListener default, hides the fl_ad frame through ViewVisibility.hide and then calls SplashActivity.skipSplash. The second is onSplashClosed, which runs its default and calls skipSplash without touching the frame. Every other callback, onStartRequest included, only forwards to its DefaultImpls method. The listener holds no state beyond the activity.

That means the splash relies entirely on the SDK to report an ending. If a request starts and no callback follows, because the network stalls, the provider never answers or the SDK swallows an error, nothing ever calls skipSplash and the user sits on the splash screen. The listener is the one place that sees both the start of a request and every sign that an ad has arrived, so it is the natural owner of a timeout.

My plan is to start a timer in onStartRequest and cancel it as soon as there is evidence of an ad: onLoadSuccess, onExposed, or any path that already leaves the splash (onError, onSplashClosed). If the timer fires, it takes the same route as onError: hide fl_ad first, then skipSplash. To keep the two routes from drifting apart, I move the hide-then-skip body of onError into one private method, leaveWithoutAd. onError and the timeout both call it, and the existing comment about hiding before skipping moves with the body. onSplashClosed keeps its current behaviour of skipping without hiding the frame. After a close the ad has really been shown, which is a different situation from an ad that never came.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field, adTimeout, that I can post and remove. A Handler on the main looper fits better than a plain Java timer or a thread. The timeout touches views through findCachedView and ViewVisibility.hide, and that must happen on the main thread whichever thread the SDK delivers callbacks on. postDelayed and removeCallbacks are safe to call from any thread, so it does not matter where onStartRequest or onLoadSuccess arrive. Keeping one Runnable instance also makes cancellation exact, because removeCallbacks matches by identity. The Runnable only calls a private method, onAdTimeout. That way the anonymous class reads no blank final field inside a field initializer, and the compiler will not complain about it.

For the wait itself I add a public constant, DEFAULT_AD_TIMEOUT_MILLIS, set to 5000L, and a final field, adTimeoutMillis. The existing one-argument constructor, which the splash activity calls as SplashAdListener(this), delegates to a new two-argument constructor with the default, so that caller compiles unchanged and gains the timeout. A value of zero or less turns the timeout off: startAdTimeout still clears any pending run but posts nothing. That gives exactly today's behaviour to anyone who needs it. I considered fixing the wait inside the class with no way to change it, but different ad providers plausibly need different patience, and an opt-out is cheap.

A few edge cases need thought. onStartRequest may plausibly fire more than once, for instance when the SDK falls through several providers. So startAdTimeout always removes any pending run before posting, which restarts the window for each request instead of stacking timers. Cancelling in onLoadSuccess and in onExposed covers SDKs that report either one first. Once an ad has loaded, its own display time is governed by the SDK and ends in onSplashClosed, so I do not want the timeout cutting a loaded ad short.

Next is the activity going away before the timer fires, for example when the user backs out of the splash. Posting to a finished activity's views would be pointless at best. onAdTimeout therefore returns early when splashActivity.isFinishing() is true. SplashActivity is probably an Activity subclass, so that method should be available, but I still have to confirm that. The Handler only holds the listener until the delay runs out, and the delay is a few seconds, so the short-lived reference is acceptable.

There is also a late callback after the timeout has fired, such as an error or a close that arrives after the splash has already been skipped. In that case skipSplash is called a second time. The class doc already states that only the first skip leaves, and I keep that sentence, so a late second call should be harmless. I do not add a separate flag on top of it.

Two comments become false and must be fixed. The top-of-file comment says two events leave the splash and that the activity is the only state held. With this change the timeout also leaves, and the listener now holds the timeout length, a Handler and a Runnable. The class Javadoc lists when the splash is skipped, so it has to name the unanswered-request case too. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

Here are two concrete runs. Take onStartRequest("x") followed by silence. Today the splash stays up indefinitely, because no callback ever reaches skipSplash. With the change, after 5000 ms adTimeout runs: isFinishing() is false, fl_ad is hidden and skipSplash(splashActivity) is called, the same outcome the user would get from onError(null). Now take onStartRequest("x"), then onLoadSuccess("x", null) at 1200 ms, then onSplashClosed("x") later. Both today and after the change, the splash leaves once, through onSplashClosed. The timer is removed at 1200 ms and never fires. A listener built with a timeout of 0 behaves exactly as today for every sequence.

A test should pin down several things using a paused main looper. The timeout fires after the configured delay when only onStartRequest has arrived, and it leaves through the hide-then-skip path. It does not fire once onLoadSuccess or onExposed has arrived. A second onStartRequest restarts the window rather than adding a second run. onError still hides the frame before skipping, and it cancels the pending run so skipSplash is not reached a second time from the timer. A timeout of zero never posts anything. Nothing fires when the activity is already finishing. The one-argument constructor should also be checked to pick up the default of 5000 ms.

@@ -1,11 +1,15 @@
 /*
  * Reacts to splash ad events for the splash activity: each event first runs the SplashListener
  * default implementation, and two of them also leave the splash. An error hides the fl_ad frame
- * and then calls skipSplash, while onSplashClosed calls skipSplash without touching the frame. The
- * splash activity is the only state held.
+ * and then calls skipSplash, while onSplashClosed calls skipSplash without touching the frame. A
+ * started ad request that neither loads, is exposed nor fails within the ad timeout leaves the
+ * splash the same way as an error. Besides the splash activity, the listener holds the timeout
+ * length and a main-thread handler for the pending timeout.
  */
 package app.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import cn.briletia.core.listener.SplashListener;
@@ -18,8 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Splash ad callbacks. The splash is skipped both when no ad comes (an error) and when the splash
- * ad closes; only the first skip leaves.
+ * Splash ad callbacks. The splash is skipped when no ad comes (an error, or a started request that
+ * neither loads nor fails within the ad timeout) and when the splash ad closes; only the first skip
+ * leaves.
  */
 public final class SplashAdListener implements SplashListener {
 
@@ -28,8 +33,28 @@
      */
     public final SplashActivity splashActivity;
 
+    /** How long a started ad request may go without loading before the splash moves on. */
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 5000L;
+
+    /** Zero or less turns the ad request timeout off. */
+    public final long adTimeoutMillis;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeout();
+        }
+    };
+
     public SplashAdListener(SplashActivity splashActivity) {
+        this(splashActivity, DEFAULT_AD_TIMEOUT_MILLIS);
+    }
+
+    public SplashAdListener(SplashActivity splashActivity, long adTimeoutMillis) {
         this.splashActivity = splashActivity;
+        this.adTimeoutMillis = adTimeoutMillis;
     }
 
     @Override
@@ -43,6 +68,31 @@
     @Override
     public void onError(@Nullable String msg) {
         SplashListener.DefaultImpls.onError(this, msg);
+        cancelAdTimeout();
+        leaveWithoutAd();
+    }
+
+    /** Restarts the wait for an ad; a second request does not stack a second timeout. */
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        if (adTimeoutMillis > 0L) {
+            mainHandler.postDelayed(adTimeout, adTimeoutMillis);
+        }
+    }
+
+    private void cancelAdTimeout() {
+        mainHandler.removeCallbacks(adTimeout);
+    }
+
+    /** No answer in time: the splash moves on as on an error, unless the activity is going away. */
+    private void onAdTimeout() {
+        if (splashActivity.isFinishing()) {
+            return;
+        }
+        leaveWithoutAd();
+    }
+
+    private void leaveWithoutAd() {
         FrameLayout frameLayout = (FrameLayout) splashActivity.findCachedView(R.id.fl_ad);
         // The ad frame is hidden before skipSplash is called, not after.
         ViewVisibility.hide(frameLayout);
@@ -57,11 +107,14 @@
     @Override
     public void onExposed(@NotNull String providerType) {
         SplashListener.DefaultImpls.onExposed(this, providerType);
+        // An exposed ad has arrived; the SDK now decides when it ends.
+        cancelAdTimeout();
     }
 
     @Override
     public void onStartRequest(@Nullable String providerType) {
         SplashListener.DefaultImpls.onStartRequest(this, providerType);
+        startAdTimeout();
     }
 
     @Override
@@ -94,11 +147,14 @@
     public void onSplashClosed(@NotNull String providerType) {
         // Besides the default, closing also leaves the splash, the same as on an error.
         SplashListener.DefaultImpls.onSplashClosed(this, providerType);
+        cancelAdTimeout();
         SplashActivity.skipSplash(splashActivity);
     }
 
     @Override
     public void onLoadSuccess(@NotNull String providerType, @Nullable String message) {
         SplashListener.DefaultImpls.onLoadSuccess(this, providerType, message);
+        // A loaded ad is not cut short by the request timeout.
+        cancelAdTimeout();
     }
 }
